When the launch arguments are malformed, buildContext fails with bare runtime errors. A port like "abc" gives a raw NumberFormatException, and a credentials argument without a "/" gives an ArrayIndexOutOfBoundsException. Too few arguments gives a message that omits how many arrived. Each failure should name the faulty argument.

buildContext turns a positional argument array into a ServletExecutionContext. It checks only that there are at least 13 entries. Everything after that relies on whatever the JDK throws. Integer.parseInt(args[3]) on "abc" throws NumberFormatException with the text For input string: "abc", which does not say that the port was at fault. The eighth argument is decoded from Base64 and split on "/" with limit 2. If the decoded value has no slash, for example an empty argument decoding to "", split returns a single element and split[1] throws ArrayIndexOutOfBoundsException: 1. The comment above that code even documents this crash. The length check already throws an IllegalArgumentException in Portuguese, but it lists the expected arguments without saying how many were received.

I want every rejection of bad input to be an IllegalArgumentException with a message in the same Portuguese style that names the argument. For the port I wrap the parse and keep the NumberFormatException as the cause. NumberFormatException already extends IllegalArgumentException, so any caller catching IllegalArgumentException keeps working. For the credentials I check split.length before indexing instead of catching the array exception, because the condition is simple and explicit. I deliberately leave the decoded credential value out of the message: it is a secret token, and logging it would leak it. The message only states the expected form, "tipo/token" encoded in Base64. For the length check I add the received count and keep the argument list as it is.

Two differences reach callers. A credentials argument without a slash now raises IllegalArgumentException instead of ArrayIndexOutOfBoundsException, and a bad port raises a plain IllegalArgumentException whose cause is the NumberFormatException. Valid input is untouched. "basic/abc/def" still gives type "basic" and token "abc/def". "basic/" still gives an empty token, because split with limit 2 yields two elements. The comments above the port parse and the credentials split have to be corrected, since they describe the old exceptions.

Tests should pin down four cases. Port "abc" should raise IllegalArgumentException with a NumberFormatException cause. A Base64 argument decoding to "token" with no slash should raise IllegalArgumentException whose message names [credentialsToken]. Twelve arguments should give a message containing "recebidos 12". A valid 13-argument array should still build the same context as before.

@@ -215,25 +215,34 @@
 		// At least 13 positional arguments are required; any beyond the thirteenth are ignored.
 		if (args.length < 13) {
 			throw new IllegalArgumentException(
-					"Ficheiro corrupto; os argumentos sao: [clientId] [scheme] [host] [port] [pingPath] [getFilesPath] [postFilesPath] [credentialsToken] [localWorkspacePath] [fileHashes] [hashRequest] [vmin] [vmax]");
+					"Ficheiro corrupto; esperados 13 argumentos, recebidos " + args.length
+							+ "; os argumentos sao: [clientId] [scheme] [host] [port] [pingPath] [getFilesPath] [postFilesPath] [credentialsToken] [localWorkspacePath] [fileHashes] [hashRequest] [vmin] [vmax]");
 
 		}
 
 		String clientId = args[0];
 		String scheme = args[1];
 		String host = args[2];
-		// A non-numeric port throws NumberFormatException here.
-		int port = Integer.parseInt(args[3]);
+		// A non-numeric port is reported as IllegalArgumentException naming the argument.
+		int port;
+		try {
+			port = Integer.parseInt(args[3]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Argumento [port] invalido: '" + args[3] + "' nao e um numero", e);
+		}
 		String pingPath = args[4];
 		String getFilesPath = args[5];
 		String postFilesPath = args[6];
 
 		// The eighth argument is Base64 of "type/token", decoded with the platform charset;
 		// splitting with limit 2 keeps later slashes in the token, e.g. "basic/abc/def" gives type
-		// "basic" and token "abc/def", while a value with no slash makes split[1] throw
-		// ArrayIndexOutOfBoundsException.
+		// "basic" and token "abc/def", while a value with no slash is rejected with
+		// IllegalArgumentException (the decoded value is not included in the message).
 		String decodedCredentialsArg = new String(Base64.decodeBase64(args[7]));
 		String[] split = decodedCredentialsArg.split("/", 2);
+		if (split.length < 2) {
+			throw new IllegalArgumentException("Argumento [credentialsToken] invalido: esperado 'tipo/token' codificado em Base64");
+		}
 		String authenticationType = split[0];
 		String credentialsToken = split[1];
 		String localWorkspacePath = args[8];
